The user page can show how large the cache folder is, but there is no way to empty it from there. The number is useful only if the user can act on it. Add a way for the page to clear the cache folder off the main thread and then show the size that is left, in the same MB format. The folder itself should stay in place. Anything that cannot be deleted should still be counted. A second clear while one is running should be ignored, and a failed clear must not crash the app.

Today the presenter offers two things to the page. loadCacheSize moves a path onto an IO thread, sums the file lengths through sizeOf, and rounds the byte count to MB with two decimals inline in the map function. It then posts the result to showCacheSize on the main thread. loadUserInfo is the other path. Nothing can reduce the number the page shows. A settings-like page that only reports a cache size and cannot clear it is half a feature, and the fragment that implements UserView is the natural place for a "clear cache" action. So the presenter needs a clearing operation.

The result of a clear is also a cache size, so I report it through the existing showCacheSize. I add nothing to UserView. The fragment already implements that method, and the page already knows how to show the size after a fresh measurement. After clearing, the presenter measures again and reports what remains, which is 0.0 after a full clear. That is more honest than assuming success and posting a hard-coded zero. Files the system refuses to delete stay counted, so the view shows what is really left.

The rounding is currently written inline inside loadCacheSize, with the worked example in a comment. Clearing needs exactly the same conversion, and two copies of that expression would drift. So I pull it into a small private static helper that takes bytes and returns MB. The comment moves with it. loadCacheSize then calls the helper with sizeOf of the folder and gets the identical value. For 1572864 bytes that is still 1572864 * 100 / 1048576 = 150.0, rounded to 150, divided by 100.0 to give 1.5, before and after.

The deletion walks the tree depth first, mirroring sizeOf. For each child of a folder, it first empties the child if it is a directory, then calls delete on it. The top folder itself is not deleted, because the app presumably writes into it again, and recreating it would be a needless race. A folder whose listFiles returns null is skipped, the same way sizeOf treats it. A path that does not exist or is not a directory does nothing. The boolean from delete is ignored on purpose, because the measurement that follows already reflects whatever survived. I keep this helper private so the public surface grows only by the clearing call itself.

Threading follows loadCacheSize exactly: Observable.just(path), a map that deletes and then measures, subscribeOn the IO scheduler, observeOn the main thread, and the subscription handed to addSubscription. It is probably released when the view detaches, just like the size load. The map returns the converted size, and the success action posts it to the listener only if the listener is still attached. That is the same guard the size load uses.

Double taps are the obvious edge case. Two overlapping clears would walk the same tree concurrently and race on the deletes. loadUserInfo already solves the equivalent problem with the loading flag, so I add a separate clearing flag. I cannot reuse loading, because a user info fetch and a cache clear are independent and must not block each other. clearCache returns early while the flag is set and sets it before subscribing.

Resetting the flag is the subtle part. If I cleared it only in the success callback, an error or a detach before completion would leave it stuck, and every later clear on that presenter would be silently dropped. So I reset it in doOnUnsubscribe, placed after observeOn. In RxJava 1 the subscriber unsubscribes after onCompleted or onError, and addSubscription's owner unsubscribes on teardown, so one hook covers success, failure and cancellation. On success, onNext runs before the unsubscribe, which is harmless because the flag only guards entry to clearCache. That call and the reset both happen on the main thread, so a plain field is enough.

Errors need a handler. loadCacheSize subscribes with only an Action1, so an exception from the map would surface as OnErrorNotImplementedException. I leave that call's error behaviour alone because nothing here asks to change it. For a destructive operation, though, a crash is worse than silence, so clearCache subscribes with a second Action1 for Throwable. A SecurityException from File operations is the realistic case. The handler does not invent a size, because after a failure midway nothing reliable is known about what remains. The flag is already reset by the unsubscribe hook, so the user can simply try again. This needs the Action0 import for the unsubscribe hook. Action1, Func1, Schedulers and AndroidSchedulers are already imported.

A worked example. Take a cache folder holding 1572864 bytes spread over a few files and one subfolder. Today loadCacheSize reports 1.5 and nothing can change it. With clearCache, every file and the subfolder are deleted, sizeOf of the now empty folder is 0, the helper yields Math.round(0.0) / 100.0 = 0.0, and showCacheSize receives 0.0. If one file of 524288 bytes cannot be deleted, it stays in the tree. sizeOf returns 524288, the helper computes 524288 * 100 / 1048576 = 50.0, rounds to 50, and the page shows 0.5.

The comments have to keep up. The header currently says the page gets two results and describes only measuring on the IO thread. I extend it so that clearing is mentioned as running on the same thread and posting the leftover size the same way. The class javadoc gains a sentence about emptying the folder and about dropping a second clear while one runs. The rounding comment moves onto the helper, where it stays true.

A test should pin down several things. Clearing a temporary folder with nested files leaves the folder existing but empty, and sizeOf then returns 0. The converted result for that case is 0.0. clearCache on a missing path completes and reports 0.0 without throwing. A second call made before the first completes does nothing. The flag is reset after both completion and unsubscription, so a later call works again. loadCacheSize must still report 1.5 for a 1572864-byte folder, which shows that moving the rounding out changed no value.

@@ -1,8 +1,9 @@
 /*
  * Feeds the user page with two results, each handed to listener cast to UserView, so the attached
  * listener must implement it. The cache size is measured on an IO thread and posted to the main
- * thread. The user info is fetched through DeviceInfo, and the view is told before the fetch and
- * again on success or error.
+ * thread; clearing the cache empties the folder on the same kind of thread and posts the size left
+ * over the same way. The user info is fetched through DeviceInfo, and the view is told before the
+ * fetch and again on success or error.
  */
 package app.user.presenter;
 
@@ -17,15 +18,24 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * User info through DeviceInfo and the size of the cache folder. loading is true while the user info
- * loads, and a second load meanwhile is dropped.
+ * loads, and a second load meanwhile is dropped. The cache folder can also be emptied, after which
+ * the size left behind is reported like a fresh measurement; a second clear while one runs is
+ * dropped as well.
  */
 public class UserPresenter extends BasePresenter {
+
+    /**
+     * True while clearCache works, so a second request meanwhile is dropped. Reset when the
+     * subscription ends, whether it completed, failed or was cancelled.
+     */
+    private boolean clearing;
 
     /**
      * Size of the folder in MB, two decimals, computed off the main thread.
@@ -34,9 +44,7 @@
         addSubscription(Observable.just(path).map(new Func1<String, Double>() {
             @Override
             public Double call(String dir) {
-                // Bytes to MB rounded to two places: 1572864 bytes gives 1572864 * 100 / 1048576 =
-                // 150.0, Math.round makes 150, and 150 / 100.0 is 1.5.
-                return Math.round(sizeOf(new File(dir)) * 100.0 / (1024 * 1024)) / 100.0;
+                return toMegabytes(sizeOf(new File(dir)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Double>() {
             @Override
@@ -46,6 +54,44 @@
                 if (listener != null) {
                     ((UserView) listener).showCacheSize(size);
                 }
+            }
+        }));
+    }
+
+    /**
+     * Empties the folder off the main thread, then reports the size that is left in MB like
+     * loadCacheSize: 0.0 after a full clear, otherwise what could not be deleted. The folder itself
+     * stays so the cache can be filled again.
+     */
+    public void clearCache(final String path) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        addSubscription(Observable.just(path).map(new Func1<String, Double>() {
+            @Override
+            public Double call(String dir) {
+                File folder = new File(dir);
+                deleteContents(folder);
+                return toMegabytes(sizeOf(folder));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                clearing = false;
+            }
+        }).subscribe(new Action1<Double>() {
+            @Override
+            public void call(Double size) {
+                if (listener != null) {
+                    ((UserView) listener).showCacheSize(size);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Nothing reliable is known about what is left, so no size is posted; the flag is
+                // reset on unsubscribe and the next clear may try again.
             }
         }));
     }
@@ -69,6 +115,35 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes everything inside the folder depth first but keeps the folder itself. A child that
+     * cannot be deleted, or a folder whose listFiles returns null, is skipped and stays counted by
+     * sizeOf afterwards.
+     */
+    private void deleteContents(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Bytes to MB rounded to two places: 1572864 bytes gives 1572864 * 100 / 1048576 = 150.0,
+     * Math.round makes 150, and 150 / 100.0 is 1.5.
+     */
+    private static double toMegabytes(long bytes) {
+        return Math.round(bytes * 100.0 / (1024 * 1024)) / 100.0;
     }
 
     public void loadUserInfo(final String tag) {
